The pai feed in this fragment always lays out as exactly two columns, and nothing that creates it can choose otherwise. On wide screens, or in channels that want a denser or a single-column look, that is a poor fit. Creators of the fragment should be able to ask for a different column count, while existing callers keep getting the two-column grid they get today. Everything that depends on the column count has to follow the chosen value: the first-row spacing and the smooth scroll-to-top-and-refresh. An unusable count such as zero or a negative number should fall back to two columns.

Right now initViews builds a StaggeredGridLayoutManager with a literal 2. That two-column assumption also shows up in two other places that are easy to miss. The ItemOffsetDecoration gives the extra 7dp top inset only to positions 1 and 2, which are the first grid row after the position-0 item when there are two columns. And smoothScrollToTopAndRefresh asks the layout manager for findFirstVisibleItemPositions with a freshly allocated int[2]. The fragment is created through newInstance, which packs tab_id, channel_id, is_in_channel and channel_auth into the arguments, so there is no way in today to say how many columns are wanted.

The natural place for the option is the arguments bundle. The fragment already receives all of its configuration that way, and arguments survive the fragment being recreated by the system, which a setter called after construction would not. I add a five-parameter newInstance that also stores the count under "span_count". The existing four-parameter newInstance delegates to it with a default of two. The channel screen builds this fragment through the four-argument form, so it keeps producing exactly the same arguments plus a span_count of 2, and it lays out as before.

The count is read in initViews, right before the layout manager is built. That is where the layout manager has always been created, and getArguments is available by then. I keep the value in a spanCount field so the decoration and the scroll code can use it. A missing bundle or a missing key yields the default. A value below 1 is also treated as the default, because a grid with zero columns is not something StaggeredGridLayoutManager can lay out sensibly. I would rather have a silent fallback than a broken screen from a bad argument.

The scroll method is the part that would actually break if I only changed the layout manager. findFirstVisibleItemPositions requires an array at least as long as the span count and throws IllegalArgumentException otherwise. With three columns and the current new int[2], that call would throw. The throw sits inside smoothScrollToTopAndRefresh's try block, so the catch would swallow it, and the method would skip both the scroll to the top and the delayed resetState/loadData refresh. The user would tap and nothing would happen. Allocating new int[spanCount] fixes that. Reading element [0] and comparing it against 11 stays as it is. That only decides whether to jump to position 11 first, and the first span's position is still a fine indicator of how far down the list is.

For the decoration, the intent of the current condition is "the first row of grid items gets a top inset". Position 0 is the header shown because of setShowHeader(true), and it probably spans the full width, so the first real row is positions 1 through spanCount. I replace position == 1 || position == 2 with position >= 1 && position <= spanCount. With the default of 2 this matches exactly the same positions as today. The side insets of 4dp, the 7dp bottom inset and the zero side inset for position 0 do not depend on the column count, so they stay untouched. The class comment of the decoration, the comment above the layout manager and the file's header sentence about a two-column grid all become inaccurate, so I update them to describe the configurable count.

I considered deriving the column count from the screen width inside the fragment. That would bake one policy into the fragment, though, and callers such as the channel screen know better which layout a given tab wants. A plain argument with a fallback keeps the fragment simple and leaves the policy to whoever creates it. I also considered reading the count lazily in the decoration from the layout manager via getSpanCount. The field is already set before the decoration is attached and is used in the scroll method too, so one field is simpler.

Two examples. With the four-argument newInstance, span_count is 2. The grid has two columns, positions 1 and 2 get the 7dp top inset, and the scroll path allocates int[2], all identical to the present behaviour. With newInstance(..., 3), the grid has three columns. Positions 1, 2 and 3 get the top inset, where the present condition would leave position 3 without that extra inset while its neighbours are pushed down. The scroll path allocates int[3], so findFirstVisibleItemPositions succeeds and the refresh runs instead of being swallowed by the catch.

Edge cases: a span_count of 0 or −1 ends up as 2 in initViews. A bundle without the key, for example one built by hand elsewhere, also gives 2. A count of 1 produces a single column in which only position 1 gets the extra top inset, and that is the first item under the header, which is what a one-column list should look like. Paging, caching, the load-more listener and the refresh paths do not touch the column count at all, so nothing else in the loading logic needs to change.

A test should pin down that the four-argument newInstance stores span_count 2 alongside the existing keys. It should check that the five-argument form stores the given value. Once views are built, the layout manager's getSpanCount should equal the requested count, and it should be 2 for 0 or negative input. A layout test with three columns could also check that positions 1 through 3 report the 7dp top offset and position 4 does not, and that smoothScrollToTopAndRefresh sets the refresh layout refreshing instead of silently doing nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a column's feed as a two-column staggered grid, paging through the home column-data
+ * Shows a column's feed as a staggered grid, two columns unless the arguments carry another
+ * "span_count", paging through the home column-data
  * endpoint and falling back to a disk cache when the first page can't be loaded. init builds the
  * views and scroll listeners, resets paging and calls loadData. Each response updates the shared
  * paging state (page, cursor, hasMore, loading) that the load-more listener reads. The first page
@@ -65,6 +66,14 @@
     private int page = 1;
     private StaggeredGridLayoutManager layoutManager;
     /**
+     * Number of grid columns used when the arguments carry no usable "span_count".
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns of the staggered grid, read from the arguments in initViews.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Built in initViews from tabId, so each tab reads and writes its own cache entry.
      */
     private String cacheKey = null;
@@ -102,14 +111,23 @@
 
     /**
      * Packs the tab, channel, in-channel flag and channel auth entity into the fragment's
-     * arguments under fixed keys.
+     * arguments under fixed keys, with the default two-column grid.
      */
     public static HomePaiFragment newInstance(int tab_id, int channel_id, boolean isInChannel, ChannelAuthEntity channelAuthEntity) {
+        return newInstance(tab_id, channel_id, isInChannel, channelAuthEntity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the four-argument version, and also stores the number of grid columns under
+     * "span_count". Values below 1 fall back to two columns when the views are built.
+     */
+    public static HomePaiFragment newInstance(int tab_id, int channel_id, boolean isInChannel, ChannelAuthEntity channelAuthEntity, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("tab_id", tab_id);
         args.putInt("channel_id", channel_id);
         args.putBoolean("is_in_channel", isInChannel);
         args.putSerializable("channel_auth", channelAuthEntity);
+        args.putInt("span_count", spanCount);
         HomePaiFragment fragment = new HomePaiFragment();
         fragment.setArguments(args);
         return fragment;
@@ -191,9 +209,16 @@
 
         videoAdapter = new ColumnVideoAdapter(context);
         videoAdapter.setShowHeader(true);
-        // Two spans laid out vertically; the spacing for this layout comes from
+        // The column count comes from the "span_count" argument, defaulting to two; anything
+        // below 1 would leave the grid without columns, so it falls back to the default too.
+        Bundle args = getArguments();
+        spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt("span_count", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        // spanCount spans laid out vertically; the spacing for this layout comes from
         // ItemOffsetDecoration.
-        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemOffsetDecoration());
         RecyclerViewUtils.setDefaultAnimator(recyclerView);
@@ -458,7 +483,8 @@
         try {
             if (recyclerView != null) {
                 // 假如当前位置大于11，先滑动到recyclerView的第11个位置，再滑动到顶部
-                if (layoutManager.findFirstVisibleItemPositions(new int[2])[0] > 11) {
+                // The array must hold one entry per span, or the layout manager throws.
+                if (layoutManager.findFirstVisibleItemPositions(new int[spanCount])[0] > 11) {
                     recyclerView.smoothScrollToPosition(11);
                 }
                 recyclerView.smoothScrollToPosition(0);
@@ -507,9 +533,9 @@
     }
 
     /**
-     * Position 0 gets no side inset, positions 1 and 2 get an extra 7dp on top, and every item
-     * gets 7dp below. Each other item gets 4dp on each side, so neighbouring columns end up 8dp
-     * apart.
+     * Position 0 gets no side inset, positions 1 to spanCount (the first row of the grid) get an
+     * extra 7dp on top, and every item gets 7dp below. Each other item gets 4dp on each side, so
+     * neighbouring columns end up 8dp apart.
      */
     public class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
 
@@ -517,7 +543,7 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildAdapterPosition(view);
-            if (position == 1 || position == 2) {
+            if (position >= 1 && position <= spanCount) {
                 outRect.top = DensityUtil.dp2px(context, 7.0F);
             }
             outRect.left = DensityUtil.dp2px(context, 4.0F);
